A USLT frame should survive being read and written again unchanged, but the three-byte language code does not. It is read one byte per char, yet written with the platform's default charset. On a UTF-8 system, a code holding a byte above 0x7F therefore comes back as four bytes and shifts the descriptor and lyrics. Nothing stops the public `language` field from being set to a wrong length before writing. A frame cut short inside the language is also accepted and filled with junk chars. The language should be read and written as exactly three single bytes, and bad or truncated codes should be reported rather than stored.

Today `readData` builds the language by reading three values from `dataStream` and casting each to a char. Each byte from 0 to 255 becomes the char with the same number, which is exactly what ISO-8859-1 decoding does. `getData` does not mirror this. It calls `language.getBytes()` with no charset, so the bytes depend on the default charset of whatever machine writes the tag. The two halves of the frame's own job are not inverses of each other.

Take a frame whose language bytes are 0x65, 0x6E, 0xE9, with descriptor "v" and text "x". `readData` gives the language "en\u00e9". On a platform whose default charset is UTF-8, the present `getData` writes 0x65, 0x6E, 0xC3, 0xA9. That makes the frame 15 bytes instead of the 14 the comment in `getData` promises. Any reader then takes 0xA9 as the start of the descriptor, so the BOM is missed and both strings come back garbled. On a Latin-1 platform the same frame round-trips cleanly, so whether the bug appears depends on the machine.

The second weakness is that `language` is a public field. The constructor checks its length once, but any later assignment bypasses that check. If the field is set to "en", `getData` today writes two language bytes and the frame is shifted by one. Id3v2Tag reads `language` directly for its map keys, so the field has to stay public and keep its name. Making it private would break that code.

The third weakness is in reading. When the frame data ends before three language bytes, `dataStream.read()` probably returns -1, as an InputStream does. Casting that to char gives '\uffff', which goes into the language unnoticed. For a frame holding only the encoding byte and "en", the present code yields the language "en\uffff" and then reads empty strings. The parse looks successful but the data is nonsense.

I want one rule stated once and used everywhere: a language code is exactly three chars, each at most 0xFF, so that each one is one byte. A private static helper, `languageProblem`, returns the message describing what is wrong with a code, or null if it is fine. The constructor throws `IllegalArgumentException` with that message, and the write path throws `IOException` with it. The length message stays "Language must be 3 character length", word for word, so the constructor's existing behaviour for wrong lengths does not change. The only new rejection is a char above 0xFF, which has the message "Language must be made of single-byte characters".

For writing, I use `dos.writeBytes(language)` once the check has passed. `DataOutputStream.writeBytes` writes the low eight bits of each char. That is exactly the inverse of the cast in `readData`, as long as no char exceeds 0xFF, and the check guarantees that. I considered `getBytes("ISO-8859-1")`. It would give the same bytes for valid codes but silently turn out-of-range chars into '?', and I would rather such a code be refused than quietly changed. Calling `writeBytes` without the check would be worse, because it would truncate high chars without any sign. The check and the write sit together in a private `writeLanguage` method, so `getData` keeps its current shape. The encoding byte 1, the BOMs, the terminator after the descriptor and the unterminated text all stay as they are.

For reading, a private `readLanguage` collects three values. If any of them is negative, it throws `java.io.EOFException` with a message naming the frame and the language code, and otherwise it keeps the cast as it is. EOFException is an IOException, and both `readData` and the parsing constructor already declare IOException. The Id3Frame factory probably passes it up the same way it passes the other parse failures, so no caller needs a new catch clause. This relies on `dataStream.read()` returning an int from 0 to 255 or -1, which is probably true since the present cast only makes sense for an InputStream. It still has to be checked that nothing wraps the stream in a way that returns signed bytes.

I deliberately do not validate the content of codes that are read from a file. Real tags carry languages such as three zero bytes or upper-case codes. Rejecting them on read would make such files unreadable, and rewriting them would change what the user's file holds. Every value `readLanguage` can produce is three chars of at most 0xFF, so `languageProblem` accepts it. Such a frame therefore writes back byte for byte, including three NULs. The same holds for Entagger, which builds new frames from `tag.getLanguage()`. Values that came out of a parsed frame always pass, and values made up elsewhere pass as long as they are three Latin-1 chars.

For callers, the visible changes are these. The constructor now also rejects a three-char language with a char above 0xFF, which today would produce an inconsistent frame anyway. `getData` now throws IOException for a language field of the wrong length or with wide chars, where today it writes a corrupt frame. It still fails with a NullPointerException for a null language, as the present `language.getBytes()` does, because `languageProblem` calls `length()` on it. Parsing a truncated language now throws EOFException instead of producing '\uffff'. For ordinary codes such as "eng", every byte written stays the same. The frame in the test still reports "La la" and is still keyed under "eng".

The header comment of the class and the doc comment of `getData` get a sentence each about the three-byte rule and the new IOException. The comment in `readData` about ignoring the encoding byte shrinks to fit the single call that replaces the loop. The comment giving 14 bytes for "eng", "v" and "x" stays correct, so it stays as it is.

For tests, I would pin down the following. A frame parsed from bytes 0x65, 0x6E, 0xE9 plus descriptor "v" and text "x" should return exactly its 14 input bytes from `getData`, whatever the default charset is. Frame data that stops after two language bytes should throw EOFException. Setting `language` to "en" and calling `getData` should throw IOException with the length message. Constructing with "eng" should still work, and constructing with "en\u0100" should throw IllegalArgumentException. Three zero bytes should round-trip unchanged.

One more alternative deserves a word. I could drop the direct field writes altogether and make `getData` fall back to some placeholder code when the field is invalid. That would hide a programming error behind a silently changed tag. It would also disagree with the map key Id3v2Tag holds for the frame, so failing loudly is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one USLT lyrics frame, which has a three-letter language, an optional descriptor and the
  * lyrics. The values come either from the first constructor or from frame bytes parsed by
- * readData, and getData turns them back into bytes. The label for a frame without a descriptor
+ * readData, and getData turns them back into bytes. The language always takes exactly three
+ * bytes, one per char, both when it is read and when it is written, so a parsed frame writes
+ * back the same language bytes on any platform. The label for a frame without a descriptor
  * sits in a static field: cinitclone fills it and clears empties it, so the menu can rebuild it
  * when the app starts again.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.id3.EncodingException;
@@ -43,8 +46,9 @@
 		// The descriptor may be null, and getData then writes only its terminator.
 		if (content == null || lang == null)
 			throw new NullPointerException("Text or language cannot be null");
-		if (lang.length() != 3)
-			throw new IllegalArgumentException("Language must be 3 character length");
+		String problem = languageProblem(lang);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.language = lang;
 		this.description = description;
 		this.text = content;
@@ -60,25 +64,23 @@
 	public final void readData() throws Id3FormatException, EncodingException, IOException
 	{
 		String encoding = readEncoding();
-		StringBuffer langBuf = new StringBuffer();
-		// Each of the three language bytes becomes one char as it stands, whatever the frame's
-		// encoding byte says.
-		for (int i = 0; i < 3; i++)
-			langBuf.append((char)dataStream.read());
-		language = langBuf.toString();
+		// The language is three single bytes whatever the frame's encoding byte says.
+		language = readLanguage();
 		description = readText(encoding, true);
 		text = readText(encoding, false);
 	}
 
 	/**
-	 * Always writes UTF-16 (encoding 1), as CommentFrame does.
+	 * Always writes UTF-16 (encoding 1), as CommentFrame does. The language goes out as its three
+	 * chars, one byte each, and an IOException is thrown when the language field no longer holds
+	 * such a code.
 	 */
 	public final byte[] getData() throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.write(1);
-		dos.write(language.getBytes());
+		writeLanguage(dos);
 		if (description != null)
 		{
 			writeBom(utf16BeBom, dos);
@@ -117,6 +119,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns what is wrong with a language code, or null when it can be stored: exactly three
+	 * chars, each of which fits in one byte.
+	 */
+	private static String languageProblem(String lang)
+	{
+		if (lang.length() != 3)
+			return "Language must be 3 character length";
+		for (int i = 0; i < 3; i++)
+		{
+			if (lang.charAt(i) > 0xFF)
+				return "Language must be made of single-byte characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the three language bytes, each becoming the char of the same value, and refuses a
+	 * frame that ends before all three are there.
+	 */
+	private String readLanguage() throws IOException
+	{
+		char[] code = new char[3];
+		for (int i = 0; i < 3; i++)
+		{
+			int b = dataStream.read();
+			if (b < 0)
+				throw new EOFException("USLT frame ends inside its language code");
+			code[i] = (char)b;
+		}
+		return new String(code);
+	}
+
+	/**
+	 * Writes the language as the inverse of readLanguage: one byte per char, never more or
+	 * fewer than three.
+	 */
+	private void writeLanguage(DataOutputStream dos) throws IOException
+	{
+		String problem = languageProblem(language);
+		if (problem != null)
+			throw new IOException(problem);
+		// Every char is at most 0xFF here, so writing the low byte of each loses nothing.
+		dos.writeBytes(language);
+	}
+
 	public static void cinitclone()
 	{
 		defaultDescription = Messages.translate("Lyrics");
